A label row can only be live or have no click action, and a row without an action looks just like a working one. A screen that wants to show an entry which is not available yet has to drop its click handler and gets a full-strength label that silently ignores taps.

Let callers mark a single row as unavailable. Such a row should look faded, ignore taps even though its click handler stays set, and be reported as disabled to accessibility services. Rows that say nothing about it must look and behave as now, including when views are recycled.

Today a row's settings are its text, its click listener and its arrow flag, and binding copies them onto the views. The only way to make a row inert is to leave the listener null, and the comment in bindData says as much: a Config without a listener leaves the row with no click action. Nothing in that path touches how the row looks, so an inert row and a working one are drawn the same way.

Take a Config with the text "Topics", a listener and the arrow left at its default of true. Binding sets the listener on rlDiscoverColumnType and makes the arrow VISIBLE. If the screen wants "Topics" present but not usable yet, it must clear the listener, and it will probably hide the arrow with setShowArrow(false) too. After that the listener on the container is null and the arrow is GONE, but the label keeps its normal strength. The user sees an ordinary row that does nothing, and the caller has to hold the real listener somewhere else until the entry becomes available.

So the missing piece is a fourth per-row setting, independent of the other three: whether the row is enabled. It belongs in Config next to isShowArrow, with the same shape of field, getter and setter, and it defaults to true so that every Config built today stays enabled. I do not want to infer it from a null listener. Some rows are probably plain text with no action on purpose, and fading those would change screens that never asked for it.

I also prefer a setter alone to another constructor. The Javadoc already says a constructor can turn the arrow off, so a second boolean in a constructor argument list would be easy to mix up with that one at the call site. A call to setEnabled(false) says what it means, and it can be made on a Config that already carries its listener.

In bindData, a disabled row gets null as its listener and the container gets setEnabled(false). Disabling the container alone would stop ordinary taps, since a disabled View does not perform a click on touch, but a click performed from code would still reach a listener left in place. Passing null closes that path. The setEnabled call is still needed, because it is what turns off press feedback and what accessibility services read to announce the row as disabled. The Config keeps its listener throughout, so enabling it again and rebinding is enough to bring the action back.

For the look, the obvious step is to set alpha once on rlDiscoverColumnType. I avoid that because the container is probably the row's root view, and RecyclerView's default item animator drives the alpha of the root and resets it to 1 when it finishes. A faded row could then jump back to full strength after a change animation. Fading the label and the arrow individually keeps the effect on views the animator does not touch.

Recycling decides the rest. The alpha has to be written on every bind in both directions, otherwise an enabled item that lands on a holder last used for a disabled one stays faded. Writing a flat 1 for the enabled case would override any alpha the layout gives these two views, so I read their own alpha once in the constructor, right after they are looked up, and restore exactly that. The disabled value is that alpha multiplied by 0.4. Multiplying from the stored starting value, and not from the current one, also means repeated binds of a disabled row do not fade it further.

With the same "Topics" Config and setEnabled(false), assuming both views start at alpha 1, the container now gets a null listener and is disabled, while the label and the arrow both get alpha 0.4. The arrow is still VISIBLE, since its visibility follows isShowArrow only. Without the setEnabled call, the listener is set as it is now, the container is enabled, and both alphas are 1.

One limit deserves a comment on the setter: Config is a plain holder of values and has no link to the row, so changing the flag after a row is bound shows only on the next bind. That is already so for setShowArrow, and the caller has to notify its adapter. The header comment lists the settings and the Config Javadoc gives their defaults, so both need to mention the new one to stay accurate.

A test should bind one holder to a disabled Config with a listener, then check that performing a click does not call it, that the container reports disabled, and that both alphas are 0.4 of their starting values. Binding the same holder to an untouched Config should then restore the listener, the enabled state and the starting alphas. Binding the disabled Config twice in a row should leave the alphas at the same values, and a disabled Config with its arrow turned off should still give GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a single row of label text with an optional right arrow and a click handler supplied by
- * the caller. Callers pass a Config as the bound object. bindData copies its text, listener and
- * arrow flag onto the views on every bind, so a recycled row does not keep the previous item's
- * settings.
+ * the caller. A row can also be disabled, which fades it and makes it ignore clicks. Callers pass
+ * a Config as the bound object. bindData copies its text, listener, arrow flag and enabled flag
+ * onto the views on every bind, so a recycled row does not keep the previous item's settings.
  */
 package com.beltetor.solo.viewholder;
 
@@ -17,14 +17,19 @@
 
 @TuoViewHolder(layoutId = 2131690198)
 public class RowTextViewHolder extends WaterfallRecyclerViewHolder {
+    /** Share of their normal alpha that the text and the arrow keep while the row is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     /**
-     * Per-row settings; the arrow is shown unless a constructor or setter turns it off, and the
-     * listener stays null unless one is supplied.
+     * Per-row settings; the arrow is shown unless a constructor or setter turns it off, the
+     * listener stays null unless one is supplied, and the row is enabled unless the setter
+     * disables it.
      */
     public static class Config {
         private View.OnClickListener onClickListener;
         private String typeText;
         private boolean isShowArrow = true;
+        private boolean isEnabled = true;
 
         public Config(String tT) {
             typeText = tT;
@@ -63,16 +68,34 @@
         public void setShowArrow(boolean showArrow) {
             isShowArrow = showArrow;
         }
+
+        public boolean isEnabled() {
+            return isEnabled;
+        }
+
+        /**
+         * A disabled row is faded and ignores clicks. The listener stays in this Config, so
+         * enabling the row again restores its action. A change made after the row was bound
+         * shows on the next bind.
+         */
+        public void setEnabled(boolean enabled) {
+            isEnabled = enabled;
+        }
     }
 
     private TextView tvDiscoverColumnTypeText;
     private RelativeLayout rlDiscoverColumnType;
     private ImageView ivDiscoverColumnRightArrow;
+    // Alpha the two views start with, restored whenever an enabled row is bound.
+    private final float normalTextAlpha;
+    private final float normalArrowAlpha;
 
     public RowTextViewHolder(View itemView) {
         super(itemView);
         tvDiscoverColumnTypeText = (TextView) itemView.findViewById(R.id.tv_discover_column_type_text);
         ivDiscoverColumnRightArrow = (ImageView) itemView.findViewById(R.id.iv_discover_column_right_arrow);
+        normalTextAlpha = tvDiscoverColumnTypeText.getAlpha();
+        normalArrowAlpha = ivDiscoverColumnRightArrow.getAlpha();
     }
 
     @Override
@@ -82,7 +105,15 @@
         // The container is looked up on each bind rather than once in the constructor; a Config
         // without a listener leaves the row with no click action.
         rlDiscoverColumnType = (RelativeLayout) itemView.findViewById(R.id.rl_discover_column_type);
-        rlDiscoverColumnType.setOnClickListener(discoveryColumnType.getOnClickListener());
+        boolean isEnabled = discoveryColumnType.isEnabled();
+        // A disabled row gets no listener at all, so a click performed from code is ignored too.
+        rlDiscoverColumnType.setOnClickListener(isEnabled ? discoveryColumnType.getOnClickListener() : null);
+        rlDiscoverColumnType.setEnabled(isEnabled);
+        // The text and the arrow are faded rather than the container, because item animations may
+        // reset the alpha of the row's root view.
+        float alphaFactor = isEnabled ? 1f : DISABLED_ALPHA_FACTOR;
+        tvDiscoverColumnTypeText.setAlpha(normalTextAlpha * alphaFactor);
+        ivDiscoverColumnRightArrow.setAlpha(normalArrowAlpha * alphaFactor);
         // GONE rather than INVISIBLE, so a hidden arrow takes no space in the row.
         ivDiscoverColumnRightArrow.setVisibility(discoveryColumnType.isShowArrow() ? View.VISIBLE : View.GONE);
 
